When the camera pauses, or when the owner calls unregisterCallbacks, an auto snap that is already queued can still run against a camera nobody is using. Neither event should leave a queued snap behind, and after a pause the capture interval should count from the start again.

onPause marks the camera inactive, sets snapPending to false and stops the shake sensor, but it does not touch the handler. The flag only records that a snap is queued, and clearing it does not take the runnable out of the main queue. If the pause arrives between the post and the run, the snap still executes on a paused camera, while snapPending claims there is nothing outstanding. unregisterCallbacks has the same gap and goes further: it neither clears the flag nor empties the handler, so a snap can fire after the owner has detached the controller.

Take a snap queued just before the pause. Under the present lines, snapPending goes from true to false and the runnable stays in the queue. Under the new lines, the queue is emptied and the flag is false, so the two agree. For unregisterCallbacks in the same situation, snapPending stays true and the runnable stays queued today; afterwards the flag is false and the queue is empty. The pause also needs to restart the interval. With a two-second interval armed half a second before a ten-second pause, the time away probably counts towards the interval today, so a snap could follow soon after resuming. Calling resetCaptureInterval in onPause removes that head start.

Both places need the same pair of steps, so I put them in one small private function. It empties the handler before clearing the flag, because a frame that arrives in between should still find snapPending set and not queue another snap. I considered having the runnable give up when snapPending is false, but snapRunnable is probably reachable from subclasses, and one that runs it directly would stop working. I use resetCaptureInterval and not the predicate itself, since GenericDocumentAutoSnappingController and MedicalCertificateAutoSnappingController already call it and any override should take part.

This does not stop a frame delivered after the pause or after unregisterCallbacks from queuing a new snap; whoever feeds the frames still has to stop doing so. Refusing frames whenever cameraActive is false would be riskier, because a controller built after the camera has resumed might never see onResume. Tests should queue a snap, trigger onPause or unregisterCallbacks before the main looper runs, and check that focus and exposure are never locked. Another should pause with the interval partly elapsed and check that a full interval is required after resuming.

@@ -97,7 +97,10 @@
     private val cameraStateCallback = object: CameraStateCallback {
         override fun onPause() {
             cameraActive.set(false)
-            snapPending.set(false)
+            cancelQueuedSnap()
+            // Time spent paused must not count towards the interval, so the countdown starts again
+            // after the camera resumes.
+            resetCaptureInterval()
             shakePredicate.stopListening()
         }
 
@@ -140,6 +143,16 @@
         cameraView.removeCameraStateCallback(cameraStateCallback)
         cameraView.removeTakePictureCallback(cameraTakePictureCallback)
         shakePredicate.stopListening()
+        cancelQueuedSnap()
+    }
+
+    /**
+     * Drops a snap that is queued but has not run yet. The queue is emptied before the flag is
+     * cleared, so a frame arriving in between cannot queue another snap.
+     */
+    private fun cancelQueuedSnap() {
+        handler.removeCallbacksAndMessages(null)
+        snapPending.set(false)
     }
 
     @CallSuper
